The explore-updated push handler reports a "displayed" analytics event whenever both categories resolve, even when no notification is actually shown because the title or text came out empty. That overstates how often these notifications reach users. The display event should be sent only when a notification is really handed over for display. Every case that shows a notification today should behave exactly as before.

Once the category lookup succeeds and both IDs resolve, the subscriber calls displayPushNotification and then unconditionally calls analytics.trackDisplayedExploreUpdatedPushNotification. The comment right above the tracking call says so: it runs whenever both categories resolve, regardless of the empty check inside displayPushNotification. That check uses TextUtils.isEmpty on the title and the text and quietly skips notificationManagerWrapper.displayNotification when either is null or empty. The caller has no way of knowing this happened, so the event named "displayed" is sent for a notification that never appeared. The title comes straight from a string resource, and the text is a String.format of another resource. A resource left blank, for example in a translation, is probably the realistic way to end up here.

I want the skip decision to stay in one place. So displayPushNotification will report whether it handed the notification to the wrapper by returning a boolean: true after displayNotification is called, false when the empty check rejects it. The subscriber stores that result and tracks only when it is true. I considered two alternatives. Repeating the isEmpty checks in the lambda before tracking would duplicate the rule and let the two copies drift apart. Moving the analytics call into displayPushNotification would mix display and tracking, and the PreviousScreenTracking record for the event would end up far from where the rest of the flow reads it. The method is private, so changing its return type affects nothing outside this class. The constructor and the signature of onHandleMessage stay as they are, so the injection module and the generated factory are untouched.

Take a normal case. The title resolves to a non-empty string and the text pattern "%1$s added %2$s and %3$s" formats to "N added T1 and T2". Today the notification is shown and the event is tracked once. After the change, displayPushNotification returns true, so both still happen exactly once. Now take a title resource that resolves to "". Today displayNotification is not called but the display event is still sent. After the change the method returns false and neither happens. The earlier branches do not change: a missing category, a list of fewer than two IDs, a JSONException or a lookup error still show nothing and track nothing.

This counts a notification as displayed when it is handed to NotificationManagerWrapper. Whatever the wrapper does afterwards is outside this handler's knowledge, and that is the same point at which the code decides to show anything at all. The comment above the tracking call currently describes the unconditional behaviour, so it has to be rewritten. The javadoc of displayPushNotification should also mention the return value.

A test should stub the title resource to an empty string, deliver two resolvable category IDs, and verify that neither notificationManagerWrapper.displayNotification nor the analytics tracking method is invoked. A second test with valid resources should verify that both are invoked exactly once, with the click intent built from the second category as before.

@@ -86,17 +86,19 @@
                                 // If either ID is missing from the loaded categories, nothing is
                                 // displayed and nothing is tracked.
                                 if (firstCategory != null && secondCategory != null) {
-                                    displayPushNotification(
+                                    boolean displayed = displayPushNotification(
                                             resources.getString(titleResId),
                                             getNotificationTextMessage(exploreUpdatedNotification, firstCategory, secondCategory),
                                             bitmapFactoryWrapper.decodeResource(resources, R.mipmap.ic_launcher),
                                             getOnClickIntent(secondCategory, secondCategoryId)
                                     );
 
-                                    // This is reached whenever both categories resolve,
-                                    // independent of the empty-text check inside
-                                    // displayPushNotification.
-                                    analytics.trackDisplayedExploreUpdatedPushNotification(new PreviousScreenTracking("Push Notification", "N/A", "No Method"));
+                                    // Only a notification that was actually handed to
+                                    // NotificationManagerWrapper is tracked as displayed; an empty
+                                    // title or text skips both the notification and the event.
+                                    if (displayed) {
+                                        analytics.trackDisplayedExploreUpdatedPushNotification(new PreviousScreenTracking("Push Notification", "N/A", "No Method"));
+                                    }
                                 }
                             },
                             error -> jalvilioLogger.e(tag, "Failed to load explore categories")
@@ -127,8 +129,9 @@
     /**
      * Shows nothing when the title or text is null or empty, since TextUtils.isEmpty treats both
      * as empty. The notification is tagged EXPLORE_UPDATED and its fifth argument is null.
+     * Returns true only when the notification was handed to NotificationManagerWrapper.
      */
-    private void displayPushNotification(String pushNotificationTitle, String pushNotificationText, Bitmap bitmap, Intent onClickIntent) {
+    private boolean displayPushNotification(String pushNotificationTitle, String pushNotificationText, Bitmap bitmap, Intent onClickIntent) {
         if (!TextUtils.isEmpty(pushNotificationTitle) && !TextUtils.isEmpty(pushNotificationText)) {
             notificationManagerWrapper.displayNotification(
                     NotificationType.EXPLORE_UPDATED,
@@ -137,7 +140,9 @@
                     bitmap,
                     null,
                     onClickIntent);
+            return true;
         }
+        return false;
     }
 
     /**
